When consent gathering on the splash screen ends with an error, the app gives up on the splash ad at once and only moves on after the delay. It never asks whether ads may still be requested, for example because of consent given in an earlier session, so a brief network problem can cost an ad that was allowed.

After an error, the splash screen should make the same decision as after a clean result: start the ad if requests are allowed and the config wants one, otherwise move on after the same delay. The error must still be logged. Clean results must behave as they do today.

The trouble sits in onConsentGatheringComplete. When the FormError argument is not null, the method logs "Consent gathering failed: " with the error's text, posts a SplashNextRunnable with a delay of 3000 ms and returns. Everything that decides about ads comes after that return, so an error settles the outcome without the consent state ever being consulted.

That treats two different facts as one. An error tells me that this round of gathering did not finish. Whether ads may be requested is a separate question, and the method already has the means to ask it: consentInformation.a(), whose true branch logs "Ads can be requested" and whose other branch logs "Ads cannot be requested". The consent library probably keeps the answer from an earlier session, so on a device that starts offline the call can be true while the error is set. This is the case that goes wrong.

The cure is for the error branch to log and then fall through to the same question a clean result gets. I don't want a second ad-starting path inside the error branch. The rules for starting an ad are the consent check, a bean that exists and startAppOpen() returning true, and a copy of those rules for errors could drift from the first one. With a single route, an error changes what is logged and nothing about how the decision is made.

I also considered ignoring the error whenever a bean is present, but that would be wrong. The consent check has to stay in front of any ad request, and after a failure it matters more than usual, because a first-time user may not have answered anything. Falling through keeps that gate exactly where it is: no ad starts unless consentInformation.a() returns true.

Take a concrete case: the error is set, consentInformation.a() is true, and the bean's startAppOpen() is true with a splash admobId of "unit-1". Under the present lines the failure is logged, the runnable is posted for 3000 ms later and the method returns; adStarted stays false and no ad is loaded. Under the new lines the failure is logged, then "Ads can be requested", then adStarted becomes true, ads are initialised, the SplashTimer starts with the activity's delayMillis, and the ad manager, if there is one, gets "unit-1" as its unit id and is asked to load.

Now the same error with consentInformation.a() false. Today that posts the runnable for 3000 ms. Afterwards it goes to the branch that logs "Ads cannot be requested" and posts the same runnable with the same 3000 ms, so the user sees no difference. The log gains a line, which I think is welcome, since it explains why the screen moves on. An error with a null bean, or one whose startAppOpen() is false, also ends in that delayed step.

There is a second situation that the early return handles badly. The getAndSet(true) on adStarted shows that the method expects it may be called more than once. If a first call starts an ad and a later call brings an error, the present code still posts the next step for 3000 ms later, which competes with the ad and timer already under way. By falling through, the later call reaches the flag, finds it set and does nothing, provided the consent check and the bean still say yes. That is how a repeated clean call is treated already.

Removing the return makes the method's shape matter more, because both kinds of result now run through the middle of it. At present that middle nests the whole ad start three levels deep, and the delayed post is written out separately in the error branch, in the branch without a suitable bean and in the branch without permission. I move the ad start into a private startSplashAds and the delayed post into a private scheduleNextStep. The listener method then reads as a decision with two outcomes, and an error can't easily pick up a private outcome again.

The moved code keeps its order. Initialisation comes first, then the request is built, then the test-device log, then the timer, and only then the unit id and the load. The timer has to start before the load is requested so that slow loading doesn't hold the splash screen. The flag check becomes an early return at the top of startSplashAds, which has the same effect as the present block around the body: the first caller passes, and any later one does nothing and posts no next step.

The check inside the request building that adds the "npa" extra also moves across unchanged, asking consentInformation.a() again at that moment. On the usual path it has only just answered true, so the extra is rarely added if ever, but it isn't the fault I am fixing, and dropping it would widen the change. To keep asking the same object, startSplashAds receives the consent manager and reads its consentInformation, so the listener method now holds the manager in a local value of its own.

The empty-string fallback for the unit id stays in the listener method, where the bean is known not to be null. A missing splash entry or a missing admobId still becomes an empty string, and an empty string still leaves the ad manager's current unit id alone. An error doesn't alter that, so a bean without an id behaves alike after a failed and a clean gathering.

The privacy options check at the end is touched too. It runs on every path except the error path today, and its comment says so. With the return gone it runs after errors as well. Since it only writes a log line when the status is REQUIRED, I let it run and correct the comment, because shielding a log statement from errors would need an extra condition that buys nothing. The summary at the top of the file also gets a clause, since what the consent role does with a failure is now worth stating.

Callers have nothing to adapt. The splash flow builds this object with the activity, the manager and the ads bean and hands it to gatherConsent, and those three slots keep their meaning and order. Apart from log lines, the only behaviour it gets differently is the one asked for: after an error with permission and a willing bean, an ad starts, or one already started is left alone, instead of the delayed step. For a null error the order of checks, the delay and the logged texts stay as they are.

A test should pin down the four error cases: permission with a willing bean starts the ad and posts no runnable; permission without a bean, or with one that declines, posts one runnable at 3000 ms; no permission posts the same and leaves adStarted false; and an error arriving after an ad has started, with permission and bean unchanged, neither loads again nor posts anything. Beside those I would keep a clean result for each branch, so that the move into the two helpers is shown to leave them alone. It is also worth asserting that the failure text is still logged, since that line is now the only trace that gathering failed when the ad goes ahead.

@@ -2,7 +2,8 @@
  * A multi-role callback with three untyped slots, first, second and third, which each interface
  * method casts to its own types. As a purchases listener it toggles a free-trial offer on the
  * subscription screen. As a consent listener it starts splash ads or schedules the next splash
- * step. As a token continuation it stores a messaging token and may announce it. As a critical
+ * step, and an error from consent gathering does not rule the ads out by itself. As a token
+ * continuation it stores a messaging token and may announce it. As a critical
  * section it persists and schedules a transport event. As a config listener it chooses what an
  * activity ad view shows, and as a track-info factory it builds one entry per track index. A
  * caller must fill the slots to match the role it uses, because a mismatched slot fails at the
@@ -91,55 +92,29 @@
 
     override fun onConsentGatheringComplete(e: FormError?) {
         val activity = first as SplashActivity
-        val handler = activity.handler
-        val consentInformation = (second as GoogleMobileAdsConsentManager).consentInformation
+        val consentManager = second as GoogleMobileAdsConsentManager
+        val consentInformation = consentManager.consentInformation
         val adsBean = third as ActivityAdsBean?
         if (e != null) {
             Log.e("UMP", "Consent gathering failed: " + e.a)
-            handler.postDelayed(SplashNextRunnable(activity, 1), 3000L)
-            return
+            // The error alone does not rule ads out. The check below decides whether they can
+            // still be requested, for example because of consent given in an earlier session.
         }
         if (consentInformation.a()) {
             Log.d("UMP", "Ads can be requested")
             // Ads start only when the bean exists and its startAppOpen() returns true. Otherwise
-            // the delayed SplashNextRunnable is posted instead.
+            // the next splash step is scheduled instead.
             if (adsBean != null && adsBean.startAppOpen()) {
-                val splash = adsBean.splash
                 // A missing splash entry or admobId becomes an empty string.
-                val admobId = splash?.admobId ?: ""
-                // getAndSet(true) lets only the first call initialise ads and load one. A later
-                // call finds the flag already set, so it does nothing here and posts no
-                // SplashNextRunnable either.
-                if (!activity.adStarted.getAndSet(true)) {
-                    MobileAds.initialize(activity, AdInitListener(1))
-                    com.google.android.gms.internal.consent_sdk.a_2.a(activity).b()
-                    val requestBuilder = AdRequest.Builder()
-                    if (!consentInformation.a()) {
-                        val bundle = Bundle()
-                        bundle.putString("npa", "1")
-                        requestBuilder.addExtrasBundle(bundle)
-                    }
-                    val adRequest = AdRequest(requestBuilder)
-                    Log.e("UMP", "isTestDevice\uff1a" + adRequest.isTestDevice(activity))
-                    val splashDelay = activity.delayMillis
-                    // The splash timer starts before the load is requested, so it runs even if
-                    // loading is slow.
-                    SplashTimer(splashDelay, activity).start()
-                    val application = activity.application as App
-                    // An empty admobId keeps the ad manager's current unit id.
-                    if (admobId.length != 0) {
-                        application.appOpenManager?.adUnitId = admobId
-                    }
-                    application.appOpenManager?.loadAd(activity, adRequest)
-                }
+                startSplashAds(activity, consentManager, adsBean.splash?.admobId ?: "")
             } else {
-                handler.postDelayed(SplashNextRunnable(activity, 1), 3000L)
+                scheduleNextStep(activity)
             }
         } else {
             Log.d("UMP", "Ads cannot be requested")
-            handler.postDelayed(SplashNextRunnable(activity, 1), 3000L)
-        }
-        // This check runs on every path except the error path. It only logs.
+            scheduleNextStep(activity)
+        }
+        // This check runs on every path, after an error too. It only logs.
         if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
             Log.d("UMP", "Privacy options form is available")
         }
@@ -253,4 +228,44 @@
         }
         return builder.build()
     }
+
+    /** Posts the delayed SplashNextRunnable that moves the splash screen on without an ad. */
+    private fun scheduleNextStep(activity: SplashActivity) {
+        activity.handler.postDelayed(SplashNextRunnable(activity, 1), 3000L)
+    }
+
+    /**
+     * Initialises ads, starts the splash timer and requests the splash ad. The caller must have
+     * checked that ads can be requested.
+     */
+    private fun startSplashAds(
+        activity: SplashActivity,
+        consentManager: GoogleMobileAdsConsentManager,
+        admobId: String
+    ) {
+        // getAndSet(true) lets only the first call initialise ads and load one. A later call finds
+        // the flag already set, so it does nothing here and schedules no next step either.
+        if (activity.adStarted.getAndSet(true)) {
+            return
+        }
+        MobileAds.initialize(activity, AdInitListener(1))
+        com.google.android.gms.internal.consent_sdk.a_2.a(activity).b()
+        val requestBuilder = AdRequest.Builder()
+        if (!consentManager.consentInformation.a()) {
+            val bundle = Bundle()
+            bundle.putString("npa", "1")
+            requestBuilder.addExtrasBundle(bundle)
+        }
+        val adRequest = AdRequest(requestBuilder)
+        Log.e("UMP", "isTestDevice\uff1a" + adRequest.isTestDevice(activity))
+        val splashDelay = activity.delayMillis
+        // The splash timer starts before the load is requested, so it runs even if loading is slow.
+        SplashTimer(splashDelay, activity).start()
+        val application = activity.application as App
+        // An empty admobId keeps the ad manager's current unit id.
+        if (admobId.length != 0) {
+            application.appOpenManager?.adUnitId = admobId
+        }
+        application.appOpenManager?.loadAd(activity, adRequest)
+    }
 }
